The animated value holds lower and upper bounds, and the bounds-clamping routine clamps each component against them. But the bounds are fixed to the per-type defaults when the state is built, and nothing can ever change them, so clamping never happens. Callers such as a pull-to-refresh indicator that must stay within a range have no way to say so. Provide a way to set or clear the bounds after construction, with either side optional. Reject a lower bound that exceeds the upper bound in any dimension, and leave the existing bounds as they were when rejecting.

Today `lowerBound` and `upperBound` are declared `final`, and the constructor assigns them from `lowerBoundDefault` and `upperBoundDefault`. Those defaults are picked from the runtime type of the velocity vector. `coerceToBounds` clamps only when `ObjectUtils.areEqual` reports that a bound differs from its default. Since nothing can replace either field, that check is always false and the clamping branch is dead. `coerceToBounds` hands back whatever it is given. The machinery exists, but there is no way to reach it.

The need comes straight from the class's job. It already converts values to `AnimationVector` form for clamping, and it already keeps the per-type default pair. What is missing is an entry point that takes bounds as ordinary values, such as a `Float` or an offset, and stores them as vectors. I plan to add `updateBounds(Object lowerBound, Object upperBound)`. It converts each side through `converter.getConvertToVector()`, the same path `coerceToBounds` uses. A null side falls back to the matching default, so `updateBounds(null, null)` restores the unbounded behaviour, and either side can be left open on its own.

I considered taking `AnimationVector` arguments directly. Callers work with plain values and already hand plain values to `snapTo` and `animateInternal`, so accepting values keeps the API consistent. It also keeps the conversion in one place. I also considered adding a constructor parameter for bounds. That would mean touching the masked constructor and every call that passes masks like 12 or 8, and bounds often need to change at runtime anyway. A method is the smaller and more useful step.

The two fields must stop being `final`. They stay public and keep their names and types, so nothing that reads them breaks. No caller writes them today. I also need to mend two comments. The constructor comment should say the bounds start at the defaults only until they are updated. The comment in `coerceToBounds` should explain that the bounds differ from the defaults only after an update.

Validation matters. If the lower bound exceeded the upper bound in some component, `ValueInterpolator.clamp` would receive an inverted range. So the method walks every component of the converted pair, up to `lower.getSize()`. If any lower component is greater than the upper one, it throws `IllegalStateException` with the index and both values. Both vectors are checked before either field is assigned, so a rejected call leaves the previous bounds fully in place. Equal bounds are allowed, because that pins a dimension to a single value. The comparison is a strict `>`.

Edge cases. Suppose a caller passes a value that converts to a vector equal to the default. `coerceToBounds` will treat that as unbounded, which is the right outcome. A one-sided bound pairs a converted vector with the default on the other side. For the validation to pass there, the default must be wider, which is presumably how the default sets are built. The current value is not coerced by this method. `animationState.value` is only read in this class, and I do not want to invent a write path into it. The new bounds take effect the next time `coerceToBounds` runs, probably inside the snap and animate lambdas. I will state that in the method's comment.

A worked example with a `Float` state. Today `coerceToBounds(1.5f)` returns 1.5f, because the bounds equal their defaults. After `updateBounds(0f, 1f)`, the lower and upper vectors differ from the defaults. Component 0 of 1.5 exceeds 1, so the result is converted back from a vector holding 1.0. Likewise, -0.2 becomes 0.0, and 0.4 is returned as the same object because `isCoerced` stays false. Calling `updateBounds(1f, 0f)` throws at index 0 and leaves the 0-to-1 bounds in effect. Calling `updateBounds(null, null)` returns `coerceToBounds(1.5f)` to 1.5f.

Tests should cover these cases:
- clamping above and below the bounds after an update;
- the identity return for an in-range value;
- the exception for an inverted pair, with the earlier bounds still in effect afterwards;
- clearing the bounds with nulls;
- a one-sided bound, for example only a lower bound of 0, which clamps -3 to 0 but leaves 100 alone;
- an equal lower and upper bound, which should be accepted.

@@ -26,8 +26,12 @@
     public final SpringSpec defaultSpec;
     public final AnimationVector lowerBoundDefault;
     public final AnimationVector upperBoundDefault;
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    /**
+     * Current clamping bounds in vector form. They start at the defaults and change only through
+     * updateBounds.
+     */
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     public ValueAnimationState(Object value, TwoWayConverter typeConverter, Object visibilityThreshold) {
         this.converter = typeConverter;
@@ -46,6 +50,8 @@
         // takes set 1, Vector2 set 2, AnimationVector3D set 3 and any other type set 4.
         this.lowerBoundDefault = v instanceof AnimationVector2 ? ComposeLambda2Bounds.LOWER_BOUND_1 : v instanceof Vector2 ? ComposeLambda2Bounds.LOWER_BOUND_2 : v instanceof AnimationVector3D ? ComposeLambda2Bounds.LOWER_BOUND_3 : ComposeLambda2Bounds.LOWER_BOUND_4;
         this.upperBoundDefault = v instanceof AnimationVector2 ? ComposeLambda2Bounds.UPPER_BOUND_1 : v instanceof Vector2 ? ComposeLambda2Bounds.UPPER_BOUND_2 : v instanceof AnimationVector3D ? ComposeLambda2Bounds.UPPER_BOUND_3 : ComposeLambda2Bounds.UPPER_BOUND_4;
+        // The bounds start at the defaults, which means no clamping, until updateBounds narrows
+        // them.
         this.lowerBound = this.lowerBoundDefault;
         this.upperBound = this.upperBoundDefault;
     }
@@ -73,8 +79,8 @@
     }
 
     public final Object coerceToBounds(Object value) {
-        // Clamping runs only when either bound differs from its default; otherwise value is
-        // returned as given.
+        // Clamping runs only when either bound differs from its default, which happens after
+        // updateBounds; otherwise value is returned as given.
         if (!ObjectUtils.areEqual(this.lowerBound, this.lowerBoundDefault) || !ObjectUtils.areEqual(this.upperBound, this.upperBoundDefault)) {
             AnimationVector vector = (AnimationVector) this.converter.getConvertToVector().invoke(value);
             boolean isCoerced = false;
@@ -97,6 +103,25 @@
         }
 
         return value;
+    }
+
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        // A null side falls back to the default for this vector type, so passing null for both
+        // removes clamping. The current value is left as is; the new bounds apply the next time
+        // coerceToBounds runs.
+        AnimationVector lower = lowerBound == null ? this.lowerBoundDefault : (AnimationVector) this.converter.getConvertToVector().invoke(lowerBound);
+        AnimationVector upper = upperBound == null ? this.upperBoundDefault : (AnimationVector) this.converter.getConvertToVector().invoke(upperBound);
+
+        // Both vectors are checked before either field changes, so a rejected pair keeps the
+        // previous bounds.
+        for (int i = 0, size = lower.getSize(); i < size; ++i) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound " + lowerBound + " exceeds upper bound " + upperBound + " at index " + i);
+            }
+        }
+
+        this.lowerBound = lower;
+        this.upperBound = upper;
     }
 
     public final void reset() {
